The four-tab screen always opens on the tab for state 3. If the activity is recreated while the user is on another tab, for example after a rotation, initDatas finds the fragment that was showing but still switches back to state 3, so the user loses their place. Recreating the activity should leave the user on the tab they were on, with the tab highlight matching. The activity should also be able to choose the tab for a first start by setting a public startState before initDatas, as it does with deviceId. Without that, a first start still opens state 3.

initDatas starts by calling binding.setState(3), before it has looked at anything. It then looks up the restored fragments by class-name tag and walks over them, and the one that is not hidden becomes currentFragment. After that it creates ecnFragment if it is missing and switches to it. So the method works out which tab was showing, then ignores the answer when it decides what to open.

The need follows from that. Take a user on the tab for state 1 when the activity is recreated. The fragment manager brings back wxFragment as the visible one, and the loop sets currentFragment to it. The present lines have already put state 3 on the binding and then switch to ecnFragment, so the user lands on a different tab. With the new lines, stateOf(currentFragment) gives 1, openState(1) calls onWx, and both the fragment and the state number match what the user left.

The information is already there, so I don't need to save anything myself. I could store the state number in the activity's saved state, but that means changes outside this class and a second record of something the fragments already tell us. The two could then disagree. The visible fragment is the better source, because it is what the user was actually looking at.

The first-start choice belongs to the same decision, namely which tab initDatas opens. Today the number 3 is fixed inside the method. The activity assigns deviceId on the view model and then calls initDatas, so a public field set at the same moment fits the way the class is already used. A parameter on initDatas would not fit as well, since the method is an override and its signature comes from the base class. The default of 3 means that an activity which never touches startState gets the same first tab as now.

When both are present, the restored tab has to win. Suppose an activity sets startState to 2 in its start-up code, the user moves to state 0, and the activity is recreated. That start-up code probably runs again and sets 2 again. If startState came first, the user would be thrown back to 2, which is the same fault under another number. So startState only counts when currentFragment is null after the loop, and in this example openState receives 0.

I want the opening step to go through the tab methods and not build its own switch. Each of them sets the state number, creates its fragment when needed and commits. The current tail of initDatas repeats that work by hand for ecnFragment, with the state set at the top of the method and the fragment switched at the bottom. Copying the same thing for three more tabs would leave four places where the number and the fragment can drift apart. openState simply picks between onBj, onWx, onHn and onEcn. The early binding.setState(3) then has to go, because it would claim a tab before the method knows which one is right.

stateOf is the reverse mapping, and it compares references against the fields filled in just above the loop. This is safe because currentFragment, on a fresh view model, can only be one of those four objects at this point. Null never reaches it, since the conditional takes startState in that case. That matters because the fields of tabs the user never opened are null too, and a null argument would match the first of them and report the wrong state.

A number outside 0 to 3 needs a defined result. Throwing would be strict, but a wrong opening tab is not worth a crash, and there is an obvious fallback in the tab that opens today. The default branch of openState calls onEcn, so startState = 7 shows the tab for state 3 and the binding also gets 3. I say so in the field comment so that nobody has to read the switch to find out.

On a first start with nothing set, every lookup returns null, currentFragment stays null and openState(3) calls onEcn. The binding still receives 3 and a new BsjFragment is shown, so the result is what it is now. The only difference is that the state is set after the lookups and not before them, within the same call. The description at the top of the class also has to change, since it says only that initDatas starts from the showing fragment and should now say that its tab is reopened and where startState applies.

A test should recreate the activity once from each of the four tabs and check that the same fragment is visible and the binding holds the same state number. It should also cover a first start with the default, one with startState at 0, one with a number such as 7, and a recreation where startState differs from the tab the user was on. That last case pins the order of precedence, which is the easiest part to get backwards later.

@@ -3,8 +3,9 @@
  * not recreated. Each tab method sets a state number on the binding (3, 2, 1 or 0), creates its
  * fragment the first time it is needed, and commits the transaction that SwithFragment builds.
  * Fragments are tagged with their class name, so initDatas can find the ones the fragment manager
- * restored and start from the fragment that is showing. Every switch hands the current deviceId to
- * the target fragment as arguments.
+ * restored and reopen the tab whose fragment is showing. When nothing was restored it opens the
+ * tab given by startState. Every switch hands the current deviceId to the target fragment as
+ * arguments.
  */
 package com.hh.admin.server;
 
@@ -31,6 +32,12 @@
      */
     public String deviceId = "";
     /**
+     * The state number of the tab to open when no fragment was restored: 3, 2, 1 or 0, as the tab
+     * methods set it on the binding. Set it before initDatas; any other number opens the tab for
+     * state 3.
+     */
+    public int startState = 3;
+    /**
      * The fragment that is showing now; SwithFragment hides it and then points it at the new
      * target.
      */
@@ -51,7 +58,6 @@
 
     @Override
     public void initDatas() {
-        binding.setState(3);
     // Fragments the fragment manager restored are reused, and the shown one counts as current.
     ecnFragment = (BsjFragment) activity.getSupportFragmentManager().findFragmentByTag(BsjFragment.class.getName());
     bjFragment = (BgjFragment) activity.getSupportFragmentManager().findFragmentByTag(BgjFragment.class.getName());
@@ -60,11 +66,8 @@
     for (Fragment f : new Fragment[]{ecnFragment, bjFragment, wxFragment, hnFragment}) {
         if (f != null && !f.isHidden()) currentFragment = f;
     }
-    if (ecnFragment == null) {
-        ecnFragment = new BsjFragment();
-    }
-    // The fragment for state 3 is the first one shown.
-    SwithFragment(ecnFragment, activity,R.id.container_6).commit();
+    // A restored tab wins over startState, so recreating the activity keeps the user's place.
+    openState(currentFragment == null ? startState : stateOf(currentFragment));
   }
 
     public void onEcn(){
@@ -94,6 +97,43 @@
             hnFragment = new ByFragment();
         }
         SwithFragment(hnFragment, activity,R.id.container_6).commit();
+    }
+
+    /**
+     * Opens the tab for a state number through its tab method, so the binding and the fragment
+     * change together. An unknown number opens the tab for state 3.
+     */
+    private void openState(int state) {
+        switch (state) {
+            case 2:
+                onBj();
+                break;
+            case 1:
+                onWx();
+                break;
+            case 0:
+                onHn();
+                break;
+            default:
+                onEcn();
+                break;
+        }
+    }
+
+    /**
+     * The state number of the tab that shows the given fragment, which must not be null.
+     */
+    private int stateOf(Fragment fragment) {
+        if (fragment == bjFragment) {
+            return 2;
+        }
+        if (fragment == wxFragment) {
+            return 1;
+        }
+        if (fragment == hnFragment) {
+            return 0;
+        }
+        return 3;
     }
 
     /**
